The message tests only partly pin down which rows belong in my comment and reply lists. The dynamic case never taps a comment row, and never checks that a reply stays out of the comment list or that a plain comment stays out of the reply list. The article case never checks that my own comment on my own article is left out. Nothing covers comments on content that is not mine, so a list showing every comment in the system would still pass. The tests should cover these cases so that filtering mistakes in the messages tab are caught.

The first test has me publish a dynamic and comment on it myself. It then has a second account comment on the dynamic and reply to my comment. Logged back in as me, it opens the comment list and checks two things: the other account's "我有货" appears as "评论了你：我有货", and my own "要现货" does not. It then opens the reply list from the same MainActivity and taps "回复了你的评论：要现货" to reach the dynamic. The second test publishes an article, has another account comment "在哪个馆？", and taps that row to reach the article detail.

Several gaps remain. The comment list is read only as text through `texts(next(main, MsgCommentActivity.class))`. The activity itself is thrown away, so the test never taps a comment row on a dynamic, only on an article. Nothing checks that the reply "明天发" stays out of the comment list, or that the plain comment "我有货" stays out of the reply list. A list that merged comments and replies would pass today.

The article test does not carry over the own-comment exclusion that the dynamic test checks. If the filter that hides my own comments only worked for dynamics, nothing would notice.

The biggest hole is that every comment in these tests is written on content I own. If the comment list showed every comment the server knows about, every assertion would still hold.

I keep the existing structure and sharpen it. In the first test I keep the `MsgCommentActivity` in a local so the text check still uses it and I can tap a row later. I also add `assertFalse(comments.contains("评论了你：明天发"))`. The comment row format is the label "评论了你：" followed by the content, so that exact string is what a reply wrongly listed as a comment would show.

On the reply list I read its text before tapping anything and assert that it does not contain "我有货". The reply row the test expects reads "回复了你的评论：要现货", so this check cannot clash with the row that must be there. At the very end I tap "评论了你：我有货" on the kept comment list and assert that the dynamic detail shows "求购茶具". I do that last so that the existing comment about tapping the reply row on the same MainActivity after the comment list opened stays true.

For the article test I have me comment "几点开门" on my own article before switching accounts. Then I assert that "评论了你：几点开门" is not in the list before tapping the other account's row. The existing note that the detail screen is checked only for the title is unaffected.

For content that is not mine I add a third test. I need a positive row so that an empty or unloaded list cannot pass trivially. The other account comments "想看实物" on my dynamic "出售紫砂壶". It also publishes its own dynamic "收购旧书" and comments "库存充足" on it. Back as me, I comment "我要两套" on that foreign dynamic. My comment list must then contain "评论了你：想看实物". It must not contain "库存充足", which was written on someone else's content, or "我要两套", which is an action of mine rather than one done to me. I check the bare contents rather than the labelled strings. The format of a row that should not be there is unknown, so any leak shows up that way.

I hold the account names in locals because the new test switches to the same account more than once. Calling `account` again would create a fresh user. I use only the calls the file already makes in the same way: `pubDynamicOut`, `dynamicComment`, `articleComment`, `logIn`, `token`, `mainTab`, `tap`, `next`, `texts` and `tapText`. No new imports are needed. The class comment still describes the flow: publish as me, switch to a second account to comment, and log back in as me before opening the tab.

To make the difference concrete, take a comment list that wrongly shows all comments in the system. Today the first test passes against it as long as my own comments are filtered out. The new test fails against it, because "库存充足" appears. Now take a list that folds replies into comments as "评论了你：明天发". The present first test passes, and the sharpened one fails on the new `assertFalse`. For a correct list the rows are "评论了你：想看实物" in the new test and "评论了你：我有货" in the first test, and every assertion holds.

@@ -41,19 +41,27 @@
         logIn(me, "pw1234");
         MainActivity main = mainTab(R.id.rl_msg, null);
         tap(main, R.id.rl_comment);
-        String comments = texts(next(main, MsgCommentActivity.class));
+        MsgCommentActivity commentList = next(main, MsgCommentActivity.class);
+        String comments = texts(commentList);
         assertTrue(comments.contains("评论了你：我有货"));
         // My own comment on my own dynamic must not be listed as a comment to me, while the other
         // account's comment must be.
         assertFalse(comments.contains("评论了你：要现货"));
+        // The other account's reply belongs in the reply list only, not among the comments.
+        assertFalse(comments.contains("评论了你：明天发"));
         // The reply row is tapped on the same MainActivity after the comment list opened, so both
         // lists come from one messages tab.
         tap(main, R.id.rl_reply);
         MsgReplyActivity replies = next(main, MsgReplyActivity.class);
+        // A plain comment is not a reply, so it must not show up in the reply list.
+        assertFalse(texts(replies).contains("我有货"));
         // The row text pairs the reply label with the comment that was replied to, here my own,
         // and tapping it must lead to the dynamic that holds that comment.
         tapText(replies, "回复了你的评论：要现货");
         assertTrue(texts(next(replies, DynamicDetailSqActivity.class)).contains("求购茶具"));
+        // The other account's comment row leads to the same dynamic as the reply row.
+        tapText(commentList, "评论了你：我有货");
+        assertTrue(texts(next(commentList, DynamicDetailSqActivity.class)).contains("求购茶具"));
     }
 
     @Test
@@ -63,6 +71,8 @@
         // The content is HTML; the detail screen is later checked only for the title.
         String article = Api.getApiImprove().pubArticleOut(token(), Map.of("title", "秋季展会预告", "content", "<p>十月开幕</p>"))
                 .blockingFirst().getResult().getId();
+        // My own comment on my own article must stay out of my comment list, as for dynamics.
+        Api.getApiImprove().articleComment(token(), Map.of("composeId", article, "content", "几点开门")).blockingFirst();
         logIn(account("pw1234"), "pw1234");
         Api.getApiImprove().articleComment(token(), Map.of("composeId", article, "content", "在哪个馆？")).blockingFirst();
 
@@ -70,7 +80,34 @@
         MainActivity main = mainTab(R.id.rl_msg, null);
         tap(main, R.id.rl_comment);
         MsgCommentActivity comments = next(main, MsgCommentActivity.class);
+        assertFalse(texts(comments).contains("评论了你：几点开门"));
         tapText(comments, "评论了你：在哪个馆？");
         assertTrue(texts(next(comments, ArticleDetailSqActivity.class)).contains("秋季展会预告"));
     }
+
+    @Test
+    public void commentsOnContentThatIsNotMineAreNotListedForMe() {
+        String me = account("pw1234");
+        String other = account("pw1234");
+        logIn(me, "pw1234");
+        String mine = Api.getApiImprove().pubDynamicOut(token(), Map.of("content", "出售紫砂壶", "type", "0"))
+                .blockingFirst().getResult().getId();
+        logIn(other, "pw1234");
+        String theirs = Api.getApiImprove().pubDynamicOut(token(), Map.of("content", "收购旧书", "type", "0"))
+                .blockingFirst().getResult().getId();
+        // The other account comments on my dynamic, which gives the list a row that must be there,
+        // and on its own dynamic, which has nothing to do with me.
+        Api.getApiImprove().dynamicComment(token(), Map.of("composeId", mine, "content", "想看实物")).blockingFirst();
+        Api.getApiImprove().dynamicComment(token(), Map.of("composeId", theirs, "content", "库存充足")).blockingFirst();
+
+        logIn(me, "pw1234");
+        // My comment on the other account's dynamic is something I did, not something done to me.
+        Api.getApiImprove().dynamicComment(token(), Map.of("composeId", theirs, "content", "我要两套")).blockingFirst();
+        MainActivity main = mainTab(R.id.rl_msg, null);
+        tap(main, R.id.rl_comment);
+        String comments = texts(next(main, MsgCommentActivity.class));
+        assertTrue(comments.contains("评论了你：想看实物"));
+        assertFalse(comments.contains("库存充足"));
+        assertFalse(comments.contains("我要两套"));
+    }
 }
